The newbie offer is decided with whatever delivery type the home state holds when the trigger or the fetched user arrives. If the user then switches to a delivery type that does qualify for a coupon discount, the offer never appears unless one of those two emits again. A change of delivery type should re-check eligibility by itself. The offer should still load at most once per collection.

The combine call has two sources: changeNewbieOfferState and the UserEffect.Fetched effects. The delivery type is the fourth input to getCouponDiscountInfo, but it is only read inside the transform, through stateFlow.first(). That call takes one value and stops collecting, so a later change of receiveMethodsState.deliveryType does not run the transform again. The eligibility result therefore goes stale as soon as the user picks another delivery type, and it stays stale until the trigger or the fetched user happens to emit.

Take a trigger of OPEN_START_PAGE_OR_MAIN, one fetched user, and a delivery type for which getCouponDiscountInfo returns null. At present hasCouponDiscount is false, so the filter drops the result. If the home state then moves to a delivery type for which the function returns a discount, nothing is recomputed and Loaded is never emitted. With the delivery type as a combine source, the same switch runs the transform again, hasCouponDiscount becomes true, and Loaded goes out. If the first delivery type already qualifies, Loaded is emitted straight away both before and after the change.

I make the delivery type a third source of the existing combine, because it is an input of the same kind as the other two. Passing the whole stateFlow would also work, but then every unrelated home state update would read the toggle override and resolve the coupon info again. Mapping to deliveryType and applying distinctUntilChanged limits the extra work to real changes of that field. Wrapping the calculation in flatMapLatest would give the same result with more nesting. The stateFlow.first() call then has no purpose, so its import goes too, and the comments that describe two sources need to say three.

The transform still cannot finish before a home state exists, since combine waits for every source, just as first() waited before. Loaded is still emitted at most once per collection: only true results pass the filter, and the distinctUntilChanged after it suppresses repeats, so switching between qualifying delivery types does not load the offer again. One difference is that the combined flow now also stays active until stateFlow completes. That is probably irrelevant for a home screen state that lives as long as its screen, but a test that waits for completion has to use a finite state flow. The constructor and the function type stay the same, so HomeModule_MainInteractorModule_ProvidesInteractorFactory can keep constructing the class as it does.

A test should hold the trigger and the user fixed, start with a delivery type that gives no discount, assert that nothing is emitted, then switch to a qualifying one and expect exactly one Loaded. A second case should change the delivery type again after that and expect no further emission. A third should change only the delivery type while the trigger has some other value, and expect nothing, because the trigger comparison still guards the result.

@@ -1,8 +1,9 @@
 /*
  * Emits a newbie-offer Loaded effect when the newbie-offer trigger asks for the start page or main
  * screen and the fetched user qualifies for a coupon discount. It combines the repository's
- * trigger flow with fetched-user effects. On each combined value it reads the promo toggle
- * override, the auth status and the delivery type from the home state.
+ * trigger flow with fetched-user effects and the delivery type from the home state, so switching
+ * the delivery type re-checks the discount. On each combined value it reads the promo toggle
+ * override and the auth status.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,8 +32,9 @@
     private val togglesRepository: TogglesRepository,
 ) : (Flow<UserEffect>, Flow<HomeState>) -> Flow<OverlayCandidateStorageEffect.NewbieOffer.Loaded> {
     /**
-     * combine waits until both the trigger flow and a Fetched effect have emitted, then recomputes
-     * with the latest of each whenever either one emits.
+     * combine waits until the trigger flow, a Fetched effect and the home state have all emitted,
+     * then recomputes with the latest of each whenever any one emits. The home state is reduced to
+     * its delivery type first, so unrelated state updates do not cause a recomputation.
      */
     override operator fun invoke(
         effectFlow: Flow<UserEffect>,
@@ -42,21 +43,25 @@
         combine(
             availableDiscountsRepository.changeNewbieOfferState,
             effectFlow.filterIsInstance<UserEffect.Fetched>(),
-        ) { usersAvailableDiscountInfo, promoCountState ->
+            stateFlow
+                .map { state -> state.receiveMethodsState.deliveryType }
+                .distinctUntilChanged(),
+        ) { usersAvailableDiscountInfo, promoCountState, deliveryType ->
             val newPromoOverride = togglesRepository.newPromoV4Override()
             // A null override stays null here rather than becoming an empty list.
             val promoV4 = newPromoOverride?.toPersistentList()
 
-            // The coupon info is always resolved (awaiting the first state) before the trigger is checked
+            // The coupon info is always resolved before the trigger is checked
             val hasCouponDiscount = getCouponDiscountInfo(
                 promoV4,
                 authStatusDataSource.isAuthorized(),
                 promoCountState.user,
-                stateFlow.first().receiveMethodsState.deliveryType,
+                deliveryType,
             ) != null
 
             // Only true results pass the filter below. distinctUntilChanged then lets just the
-            // first true through, so each collection emits Loaded at most once.
+            // first true through, so each collection emits Loaded at most once, even if the
+            // delivery type keeps changing afterwards.
             usersAvailableDiscountInfo == AvailableDiscountsNewbieOfferTrigger.OPEN_START_PAGE_OR_MAIN &&
                 hasCouponDiscount
         }.filter { it }
